Every date this class hands out and every clock check it performs is tied directly to the system clock, so nobody can pin the time down. Tests that want predictable dates, or want to drive the skew, jitter and drift checks into a chosen branch, cannot do it. The clock checks also read the clock up to three times while their comments say twice, so a tick between reads can land them in the wrong branch. Callers should be able to supply their own time source, or a fixed instant, while today's no-argument behaviour stays exactly as it is.

Today every date getter in the class, from getCreatedDate through getRecordDate, consists of a single `return new java.util.Date();`. That is the current wall-clock time at the moment of the call. There is no seam: a caller cannot ask for the dates as of a known instant, and a test comparing two such dates can only assert loose things like "not null" or "not in the future".

The three clock checks, measureClockSkew, sampleClockJitter and checkClockDrift, have the same dependency, and they also have a subtle defect. Each stores `before` from System.currentTimeMillis(), then tests `System.currentTimeMillis() < before`. If that is false, it makes a fresh call for `System.currentTimeMillis() == before`. So a single check can read the clock three times, not twice as its comment claims. The equality branch compares `before` with a third reading, not with the second reading that just failed the less-than test.

Take a clock whose successive readings are 100, 100, 101. Under the present lines, `before` is 100. The first comparison sees 100 and is false. The equality test then sees 101, is false too, and the method prints the third message even though the two readings that were meant to be compared were equal. With readings 100, 101, 102 the present code reaches the third message as well, which is the intended outcome there. The mismatch only shows when the millisecond ticks between the second and third read, and that is exactly the rare case a deterministic clock would need to expose.

What I want is an instance-level time source that every instance method reads from, defaulting to the system clock. A `java.util.function.LongSupplier` of epoch milliseconds fits well. It is in the standard library, it matches the `long` the clock checks already work with, and `System::currentTimeMillis` satisfies it as a method reference. I store it in a final field named `clock`.

Constructors follow from that. The class declares none today, so callers rely on the implicit no-argument one. I add an explicit no-argument constructor that delegates with `System::currentTimeMillis`, so `new DateSamples()` keeps compiling and keeps its behaviour. A second public constructor takes the supplier. I reject a null supplier with `Objects.requireNonNull` at construction, because otherwise the failure would surface later and far from its cause, in whichever getter happens to run first. That needs an import of `java.util.Objects` next to the one for `LongSupplier`.

The most common reason to supply a clock is to freeze it, so I also add a static factory, fixedAt, that takes a millisecond instant and returns an instance whose supplier always yields it. Writing `new DateSamples(() -> millis)` by hand is short, but the named factory makes intent obvious at call sites, and it is the piece of this option that users call by name.

For the getters I considered rewriting each as `return new java.util.Date(clock.getAsLong());`. Eight copies of the same expression are just the duplication I would rather not grow. So I add a private helper, now(), that builds a `Date` from one clock reading, and every getter returns `now()`. The helper uses the imported `Date` name rather than the fully qualified form. Both refer to the same class, and the getters' return types already use the short name.

The getter comments say "Returns the current date and time." That stays broadly true for the default instance but is misleading for a fixed or custom clock. I extend each to say the time comes from this instance's clock. The clock-check comments get the matching wording.

In the clock checks I read the supplier exactly twice: `long before = clock.getAsLong();` and `long after = clock.getAsLong();`. Both comparisons then use `after`. This is what makes the "reads the clock twice" comment accurate, and it makes the three branches a clean partition of one pair of readings: less than, equal, or greater. With the 100, 100, 101 sequence the new code sees before 100 and after 100 and prints the second message. With 100, 101, 102 it sees 100 and 101 and still prints the third. For the system clock in practice, the three-way outcome is unchanged except for that narrow tick-between-reads case, which now resolves in favour of the two readings actually being compared. The printed messages themselves keep their existing `StringDecryptor.decode` calls, argument for argument.

I thought about folding the three clock checks into one private method, since their bodies are identical. I am leaving them separate. Their messages come from separate decode calls that I have no business merging or reordering, and the goal here is a configurable clock, not restructuring these methods. Likewise, the exception-wrapping methods are unrelated to time and stay as they are.

Edge cases: a fixed clock makes both readings equal, so every clock check takes the middle branch, and every getter returns a `Date` with the same millisecond value. Each call still returns a new `Date` object, so callers mutating one cannot affect another. A supplier that goes backwards, for example one returning 200 then 150, drives the first branch. That branch is unreachable in practice with a monotonic-looking system clock, and being able to exercise it is one of the benefits. A supplier that throws propagates out of the getter or check unchanged. I add no wrapping, consistent with the class otherwise not catching anything except in its deliberate wrap-and-rethrow samples.

Thread safety is unaffected: the field is final and set in the constructor, and the class holds no other state in the parts I am changing. Whether a given supplier is thread-safe is the caller's concern. `System::currentTimeMillis` and a constant lambda both are.

A test should pin down a few things. An instance from fixedAt(1000L) returns dates whose getTime() is 1000 from every getter, and separate calls return distinct objects. A supplier backed by an iterator over 100, 100, 101 makes measureClockSkew print the equality message and consume exactly two values, which the test can assert by checking that 101 is still the next value. A decreasing sequence hits the first branch and an increasing one hits the third. The no-argument constructor still yields dates within a small window around System.currentTimeMillis(). Passing null to the supplier constructor throws NullPointerException immediately.

Nothing else in the program needs to change for this. Construction through the no-argument form is still valid, no public method changes its signature or return type, and the static members are untouched.

@@ -3,9 +3,44 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
 
+    /**
+     * Source of the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public DateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples that read the given clock, in milliseconds since the epoch.
+     */
+    public DateSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Creates samples whose clock always reads the given instant.
+     */
+    public static DateSamples fixedAt(long millis) {
+        return new DateSamples(() -> millis);
+    }
+
+    /**
+     * Returns the current date and time according to this instance's clock.
+     */
+    private Date now() {
+        return new Date(clock.getAsLong());
+    }
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecryptor.decode("", ""));
     }
@@ -54,24 +89,24 @@
     }
 
     /**
-     * Returns the current date and time.
+     * Returns the current date and time according to this instance's clock.
      */
     public Date getCreatedDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Returns the current date and time.
+        return now();
+    }
+
+    /**
+     * Returns the current date and time according to this instance's clock.
      */
     public Date getUpdatedDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Returns the current date and time.
+        return now();
+    }
+
+    /**
+     * Returns the current date and time according to this instance's clock.
      */
     public Date getExpiryDate() {
-        return new java.util.Date();
+        return now();
     }
 
     /**
@@ -108,10 +143,10 @@
     }
 
     /**
-     * Returns the current date and time.
+     * Returns the current date and time according to this instance's clock.
      */
     public Date getAnchorDate() {
-        return new java.util.Date();
+        return now();
     }
 
     /**
@@ -126,13 +161,14 @@
     }
 
     /**
-     * Reads the clock twice and prints a message depending on how the readings compare.
+     * Reads this instance's clock twice and prints a message depending on how the readings compare.
      */
     public void measureClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -140,13 +176,14 @@
     }
 
     /**
-     * Reads the clock twice and prints a message depending on how the readings compare.
+     * Reads this instance's clock twice and prints a message depending on how the readings compare.
      */
     public void sampleClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -154,27 +191,28 @@
     }
 
     /**
-     * Returns the current date and time.
+     * Returns the current date and time according to this instance's clock.
      */
     public Date getDueDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Returns the current date and time.
+        return now();
+    }
+
+    /**
+     * Returns the current date and time according to this instance's clock.
      */
     public Date getReleaseDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Reads the clock twice and prints a message depending on how the readings compare.
+        return now();
+    }
+
+    /**
+     * Reads this instance's clock twice and prints a message depending on how the readings compare.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -182,10 +220,10 @@
     }
 
     /**
-     * Returns the current date and time.
+     * Returns the current date and time according to this instance's clock.
      */
     public Date getPublishDate() {
-        return new java.util.Date();
+        return now();
     }
 
     /**
@@ -200,10 +238,10 @@
     }
 
     /**
-     * Returns the current date and time.
+     * Returns the current date and time according to this instance's clock.
      */
     public Date getRecordDate() {
-        return new java.util.Date();
+        return now();
     }
 
     /**
